Switching tabs in the evaluation set tab row currently refreshes every tag, not just the two whose highlight changes. Every tag is rebound and gets a new click handler, and the whole row can flicker. A second gap is that replacing the group list keeps the old selected index. If the new list is shorter, no tag is bold at all. Changing the selection should refresh only the tag that loses the highlight and the one that gains it. New data should keep a valid highlight. Callers should be able to read which tab the adapter currently highlights.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That is the heaviest notification an adapter can send. RecyclerView treats every row as possibly changed and rebinds all of them. For each row, `onBindViewHolder` sets the tag text again, applies the selected state and typeface, and allocates a fresh `View.OnClickListener`. Both callers call `setSelectedPosition(position)` from their tab click callback, so this full rebind runs on every tap. Only two rows ever change appearance: the one that was bold and the one that becomes bold.

The fix that fits is RecyclerView's payload mechanism. I will keep the previous index, assign the new one, and report just those two positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private marker object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only restyles the holder. Otherwise it falls through to `super`, which calls the existing two-argument bind. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a second copy. That should also remove the flicker.

I considered plain `notifyItemChanged(position)` without a payload. That already narrows the rebind to two rows, but it still runs the full bind. Worse, the default animator would build a change animation between two holders for what is only a font and state switch. The payload version costs one small override and avoids both problems.

The restyling code is already duplicated across the if/else branches in `onBindViewHolder`. I will move it into one private `bindSelection(holder, selected)` that sets `setSelected` and the typeface together. Both the full bind and the payload bind call it, so they cannot drift apart. The existing comment about setting both so a reused holder does not keep a stale look moves onto that helper. It stays true there.

The click listener has to move too. At the moment it is installed inside the full bind. A payload-only bind would leave the earlier listener in place, which happens to work, but only because the full bind once ran. Installing it once in the `TagHolder` constructor is cleaner and stops allocating a listener per bind. This works because the listener already reads the position at tap time through `getAdapterPosition()` rather than capturing `position`. `TagHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The existing rules stay the same: NO_POSITION taps and taps with no listener are dropped. I will move that comment along with the code.

Out-of-range indices need care. RecyclerView does not like being told that a position outside the current item count changed; the inconsistency can surface later as a crash. So each notification goes through a helper that only notifies when `0 <= position < getItemCount()`. Callers can still pass anything they pass today. A negative index still means nothing is bold, because no row's position equals it. The previously bold row is still notified and loses its highlight.

If the new index equals the current one, `setSelectedPosition` returns without notifying. Today the same call triggers a full rebind that changes nothing visible. Tapping the already selected tab therefore stops doing pointless work. Data refreshes still go through `setData`, which keeps its `notifyDataSetChanged()`.

The second problem sits in `setData`. It swaps the list and notifies, but leaves `selectedPosition` untouched. Suppose the selection is 4 and the next group list has 2 entries. Rows 0 and 1 are bound with `selectedPosition == position` false, so both show the regular typeface and the row has no highlight. I will make `setData` check `selectedPosition >= getItemCount()` and reset to 0 in that case, before notifying. That matches the field's documented starting value of 0. A selection that still fits the new list stays where it is, so a refresh of the same groups keeps the user's tab. A null or empty list also resets to 0, which is harmless because nothing is bound. Once data arrives, the first tag is bold, exactly as at construction.

That reset means the adapter's idea of the selection can differ from an index a caller remembers. So I will add `getSelectedPosition()` for callers that need to agree with the highlight. Both current callers only write the selection, so nothing they do changes.

Two examples. With five tags, selection 0, and a tap on the fourth tag, the caller's callback receives 3 and calls `setSelectedPosition(3)`. Today all five rows rebind, reset their text and get five new listeners. Afterwards, rows 0 and 3 receive a selection payload: row 0 becomes `Typeface.DEFAULT` and unselected, row 3 becomes `Typeface.DEFAULT_BOLD` and selected, and rows 1, 2 and 4 are not touched. In the second example, the selection is 4 and `setData` receives two groups. Today neither tag is bold. Afterwards, `selectedPosition` becomes 0 and tag 0 is bold.

The header comment and the field javadoc both describe behaviour this changes. The header says `setSelectedPosition` "rebinds every row". I will reword it to say only the rows whose highlight changes are rebound, and that `setData` keeps a fitting selection or falls back to the first tag. The field javadoc gains a sentence about that fallback. The claim that the adapter keeps the caller's list itself stays true, since `setData` and the list constructor still just assign the reference.

A test should pin down several things. After `setSelectedPosition(3)` from 0, the adapter reports changes at exactly positions 0 and 3, each with the selection payload, and no data-set change. Calling it again with 3 reports nothing. Calling it with an index beyond the item count reports only the old position. `setData` with a shorter list resets `getSelectedPosition()` to 0, while a list long enough leaves it alone. A payload bind must not touch the text: a holder bound with the selection payload keeps whatever text it had. A tap on a holder still delivers its current adapter position to the listener, and still delivers nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation sample groups as tag tabs, with the selected one in bold. A tap reports the
  * holder's current position through OnTabClickListener but does not change the highlight;
- * setSelectedPosition does that and rebinds every row. Data arrives through either the list
- * constructor or setData, and both keep the given list itself.
+ * setSelectedPosition does that and rebinds only the rows whose highlight changes. setData keeps
+ * the selection when it still fits the new list and falls back to the first tag otherwise. Data
+ * arrives through either the list constructor or setData, and both keep the given list itself.
  */
 package com.brivavik.bizranking.adapter.tab;
 
@@ -21,16 +22,41 @@
 import java.util.List;
 
 public class EvaluationSetTabRecyclerAdapter extends RecyclerView.Adapter<EvaluationSetTabRecyclerAdapter.TagHolder>{
+    /**
+     * Payload that marks a rebind which only has to refresh the highlight of a tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EvaluationSampleViewGroup> items;
     private OnTabClickListener listener;
     /**
-     * Starts at 0, so the first tag is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first tag is highlighted until setSelectedPosition is called. setData
+     * moves it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the tag losing the highlight and the tag gaining it need a rebind.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reports a highlight change for a position, but only if it exists in the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnTabClickListener {
@@ -45,6 +71,17 @@
         TagHolder(@NonNull View itemView) {
             super(itemView);
             tagView = itemView.findViewById(R.id.tab_tv);
+            // Set once per holder. Reads the position at tap time instead of capturing it at bind
+            // time; taps that find NO_POSITION, or that come while no listener is set, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onTabClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,26 +103,31 @@
         EvaluationSampleViewGroup tagItem = items.get(position);
         // A null entry shows as an empty tag instead of throwing.
         holder.tagView.setText(tagItem == null ? "" : tagItem.getTag());
-        // Each branch sets both the selected state and the typeface, so a reused holder does not
-        // keep a stale look.
-        if (selectedPosition == position) {
-            holder.tagView.setSelected(true);
-            holder.tagView.setTypeface(Typeface.DEFAULT_BOLD);
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, selectedPosition == position);
         } else {
-            holder.tagView.setSelected(false);
-            holder.tagView.setTypeface(Typeface.DEFAULT);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time instead of capturing it at bind time; taps that
-                // find NO_POSITION, or that come while no listener is set, are dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onTabClick(adapterPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets both the selected state and the typeface, so a reused holder does not keep a stale look.
+     */
+    private void bindSelection(@NonNull TagHolder holder, boolean selected) {
+        holder.tagView.setSelected(selected);
+        holder.tagView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -100,6 +142,10 @@
     public void setData(List<EvaluationSampleViewGroup> items) {
         // A null list makes getItemCount return 0, which empties the row.
         this.items = items;
+        // Keep the highlight on a tag that still exists; otherwise fall back to the first one.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
